On the account type screen, the next setup step can depend on a provider that doesn't belong to the type just picked. Types that skip the vendor lookup keep whatever provider an earlier choice left behind, and types that use it move on without waiting for the answer. The user can then land on the wrong screen with settings that don't match.

The next step should always follow the provider result of the latest choice. A newer choice, including one that first asks for permission, should replace an unfinished one. An answer arriving while the screen is in the background should take effect on return.

The choice of the next screen in configureAccount depends on host.getProvider(). When OAuth doesn't settle the matter, the step is 4 if the provider is null or setup is manual, and 3 otherwise. That is only sound if the provider held by the host belongs to the account type the user has just picked, and nothing in the present flow guarantees it.

The clearest hole is the branch for types in NO_VENDOR_LOOKUP_TYPES. It calls resetHostAuth and nothing else, so the receive settings are reset while the host keeps its provider. If the user picks a type whose lookup finds a provider, comes back and picks a type without lookup, the step logic still sees the old provider.

The second hole is ordering. lookupVendorProvider takes a callback, and the step is worked out straight after the call, outside that callback. If the callback runs before the call returns, all is well. If it runs later, which the callback shape suggests is probably possible, the step is computed from whatever the host held before, and the settings are applied once the next screen is already on its way.

Take a protocol without OAuth, manual setup off, and a host still holding a provider from an earlier choice. For a type that skips the lookup, the present lines reach the conditional with a non-null provider and give step 3, although the receive settings have just been reset. With the provider cleared in the same branch, the conditional sees null and gives step 4.

Now take the same protocol on a first choice, with a null provider in the host and a lookup that answers a moment later with a match. Today the conditional runs first, finds null and gives 4; the match arrives too late to matter. With the step decided inside the callback, after applyProviderSettings, the match should already be on the host and the result is 3. If the callback answers immediately, both orders give 3, so that case doesn't change.

So I split configureAccount at the point where the protocol details are fetched. The first half settles the provider and receive settings; the second half, showNextStep, picks the screen and is called only when the first is done. Merely clearing the provider before the lookup would be smaller, but it would turn a late match into step 4 every time, trading one wrong screen for another. I also let every account type wait, including those whose step doesn't look at the provider, because a late answer would otherwise still alter receive settings underneath the next screen.

Waiting opens a window in which the user can tap another button. Two lookups could then be in flight on the same setup data, and the slower, older one could overwrite the newer result or open a second screen. I number the selections: startSelection increments selectionCount, the callback remembers its own number, and an answer whose number is no longer current is dropped. Choices that skip the lookup take a number as well, so they also invalidate an older one. Disabling the buttons would be the alternative, but it would need re-enabling on every path, and a lookup that never answers would leave the screen dead.

The choice that needs a permission first deserves its own care. It doesn't reach configureAccount until the permission is granted, so an earlier lookup could finish while the permission prompt is up and move on to a screen the user has just turned away from. Calling startSelection before requestRequiredPermissions closes that. If the permission is then refused, the user stays on this screen and can pick again, which seems better than being carried into the abandoned choice.

The callback may also find the fragment in a different state from when the lookup began. If getActivity() returns null, the screen is gone and there is nothing useful to configure, so I return before touching anything. If the fragment is attached but not resumed, switching screens is risky, since showStep probably commits a fragment transaction and that can fail once state has been saved. In that case I apply the settings, keep the move in pendingStep, and run it from onResume. The field is cleared before running, so it can't fire twice, and startSelection clears it too, so a newer choice wins there as well.

The same path covers configureAccount being entered from onActivityResult, which Android usually delivers before the fragment resumes. A lookup that answers at once there parks the step for a moment and onResume picks it up. I don't save pendingStep across recreation: the user simply sees the selection screen again and chooses once more, whereas persisting a half-finished choice would need the account and protocol restored together. Two things still have to be checked outside this code: that the lookup calls back on the main thread, which screen changes now rely on, and that showStep is happy to be called from onResume.

The public surface doesn't move. The generated view binding calls onAccountButtonClicked with an AccountButton, and that signature is untouched, as is configureAccount's. What does differ for anyone calling configureAccount directly is timing: for types with a lookup, showStep may now come after the method has returned. The class comment also needs a sentence, because saying only that a choice configures the account at once would leave out the wait.

Tests should hold the callback back and check that showStep isn't called until it fires, then that a match gives 3 and no match gives 4 for a protocol without OAuth in non-manual setup. Another should leave a provider on the host, pick a type without lookup, and expect the provider to be null and step 4. Beyond those, I want two overlapping choices where the older answer arrives last and has no effect, an earlier lookup answering after a permission request has begun, and an answer during pause that produces exactly one step on resume.

@@ -31,7 +31,7 @@
 /**
  * Setup screen for choosing an account type. Choosing LanriLor when not enrolled and not
  * compromised asks for the phone state permission first. Every other choice configures the account
- * at once.
+ * at once. The next step is shown when the provider for the latest choice is settled.
  */
 public class AccountSelectionFragment extends AbstractSetupFragment {
     /**
@@ -54,6 +54,16 @@
      * Optional, not necessary in all cases.
      */
     private PendingAction pendingPermissionAction;
+
+    /**
+     * Number of the latest account type choice. Lookup answers for older choices are dropped.
+     */
+    private int selectionCount;
+
+    /**
+     * Move to the next step that became ready while this screen wasn't resumed, or null.
+     */
+    private Runnable pendingStep;
 
     /**
      * Handle the restoring of any action or fragment that was pending permission approval.
@@ -189,6 +199,8 @@
             // Set before the request so onRequestPermissionsResult() can continue with LanriLor
             // once granted.
             this.pendingPermissionAction = new PermissionRetryAction();
+            // An earlier choice must not move on behind the permission prompt.
+            startSelection();
             requestRequiredPermissions();
         } else {
             selectAccountType(accountType);
@@ -202,16 +214,48 @@
         AbstractAccountSetupActivity.initializeAccount(getActivity(), account, protocol, this.host);
         final HostAuth recvAuth = account.hostAuthRecv;
 
-        // Types in NO_VENDOR_LOOKUP_TYPES skip the lookup and get reset receive settings at once.
-        // The rest apply whatever provider the lookup passes to the callback.
+        final int selection = startSelection();
+
+        // Types in NO_VENDOR_LOOKUP_TYPES skip the lookup. They get no provider and reset receive
+        // settings at once. The rest apply whatever provider the lookup passes to the callback,
+        // and the next step waits for that.
         if (!NO_VENDOR_LOOKUP_TYPES.contains(account.accountType)) {
             AbstractSetupFragment.lookupVendorProvider(account.accountType, provider -> {
+                // Answers for an older choice or a detached screen are dropped.
+                if (selection != this.selectionCount || getActivity() == null) {
+                    return;
+                }
                 applyProviderSettings(account, recvAuth, provider);
+                if (isResumed()) {
+                    showNextStep(account, protocol);
+                } else {
+                    // onResume() moves on once the screen is back.
+                    this.pendingStep = () -> showNextStep(account, protocol);
+                }
             });
         } else {
+            // A provider left by an earlier choice doesn't belong to this one.
+            host.setProvider(null);
             resetHostAuth(account, recvAuth);
-        }
-
+            showNextStep(account, protocol);
+        }
+    }
+
+    /**
+     * Starts a new choice and forgets an earlier one that hasn't moved on yet.
+     *
+     * @return the number of the new choice
+     */
+    private int startSelection() {
+        this.pendingStep = null;
+        return ++this.selectionCount;
+    }
+
+    /**
+     * Shows the step that follows the account type choice. Call this only when the provider and
+     * the receive settings for that choice are settled.
+     */
+    private void showNextStep(final Account account, final String protocol) {
         final ProtocolInfo.Details protocolInfo = ProtocolInfo.get(getActivity(), protocol);
 
 
@@ -239,6 +283,7 @@
                 if (!host.isManualSetup() && protocolInfo.supportsOAuth) {
                     step = 3;
                 } else {
+                    // The provider is the one settled for this choice, null if there is none.
                     step = (this.host.getProvider() == null || host.isManualSetup()) ?
                             4 :
                             3;
@@ -287,6 +332,17 @@
                 resultCode == Activity.RESULT_OK) {
             final Account account = this.host.getSetupData().getAccount();
             configureAccount(account, "eas");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running so the step is shown only once.
+        final Runnable step = this.pendingStep;
+        this.pendingStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
